The cash payment toolbar writes its amounts as bare numbers. A cashier using a screen reader therefore hears something like "45.00" with nothing to say whether it is the total, the received money or a discount.

When the total, discount, received and to-pay amounts are rendered, each should be announced together with its title. The small secondary discount line should be announced under the title that matches the figure it holds, percentage or absolute, not the one for the main discount value. Everything on screen must look exactly as it does now. The change amount may stay as it is.

The render methods of this enum turn model figures into text and do nothing else. Apart from the default renderDiscount, which is empty, each one formats a figure through FormatCurrencyUtils and hands the result to setText on a value widget. A sighted cashier gets the meaning from the title beside the number, but a screen reader that lands on the value widget has only the widget's own text to go on. Nothing in these methods ties the number to its title.

The discount modes make this worse, because two discount figures appear together. In the percentage mode the main value is the percentage and the smaller line is the absolute sum, and the comment there says this is the reverse of FOCUSED_DISCOUNT_ABSOLUTE. Heard without titles, 10.00 and 5.00 are interchangeable. Only the absolute mode gives a hint, since its smaller line carries a percent sign.

The natural place to solve this is where the amount is written, because that is the moment when both the figure and its role are known. I want one shared helper that sets the visible text and the content description together, so that a mode cannot refresh one and forget the other. The description is the title, a comma and the formatted amount; the comma is there to give speech a short pause between the two.

I considered static descriptions or label relations in the layout instead. A fixed description would replace the number in speech, which is worse than today, and a label relation cannot express that the smaller discount line changes meaning between the two modes. Putting the title into the visible text would work for speech but would change the screen, which is not wanted.

For the total, received and to-pay values, the title text can be read straight from the matching title widget. That keeps the spoken wording equal to what is displayed, including its language, and needs no new string resources. The title getters probably all return TextView, as their prefix and the way the value widgets are used suggest; that is worth confirming when compiling, because the helper depends on getText for them.

The discount row cannot follow the same rule for both of its figures. It has one title widget, and that title can fit only the main value. If I reused it for the smaller line, the percentage mode would announce an absolute sum under a percentage title, which is misleading rather than merely terse. So both discount figures take their title from the string resources payment_money_tool_bar_discount_percentage and payment_money_tool_bar_discount_absolute, chosen by what the figure is. A second form of the helper accepts a resource id and resolves it through the value widget's own context.

Using resources there also removes a dependency on call order. PaymentMoneyStateContext calls update, then renderToPay, then renderDiscount when it applies a state, but it also calls renderDiscount on a separately held discount state. With the title picked by the constant that is rendering, the description is right whatever the title widget happens to show at that moment.

Take a total that formats to 45.00 and suppose the title widget reads Total. Under the present lines the total widget gets the text 45.00 and no description from this code, so the number is all there is to announce. Under the new lines the text is still 45.00 and the description becomes "Total, 45.00". In the plain mode the same happens on both routes to the total: the to-pay amount copied in renderToPay and the total money written in renderDiscount.

Now take a discount whose percentage formats to 10.00 and whose absolute sum formats to 5.00. In the percentage mode the main value still shows 10.00 and the smaller line 5.00, but the first is described with the percentage title and the second with the absolute title. In the absolute mode the main value shows 5.00 under the absolute title, and the smaller line shows 10.00% under the percentage title. The percent sign is part of the string passed to the helper, so it is both shown and spoken, as the visible text has it today.

The change amount is the one figure I leave alone. The shared renderToPay writes it next to received and to-pay, yet I have no title for it that I can rely on from this class, and inventing an untranslated word would be worse than leaving the plain number. A short comment at that line records the reason, so the gap reads as deliberate. Whether the view interface could offer such a title is a separate question.

There is one cost to be aware of. Once a content description is set, it takes precedence over the text in speech, so any code that writes directly to one of these value widgets would leave an outdated announcement behind. The rendering appears to be meant to go through this enum, so that is probably not a problem, but direct writes elsewhere should be checked. A description assigned to these widgets in the layout would likewise be overwritten on the first render. In the plain mode the discount widgets keep their old descriptions just as they keep their old texts, and since they are hidden there, neither is announced.

Tests should pin both halves for every mode: the visible text is the same string as before, and the description pairs it with the right title. The most valuable case renders one discount model with distinct percentage and absolute figures through both discount modes and checks that the smaller line's title swaps along with its figure. A second should render twice with different amounts and check that the description follows the newer one. A third should check that the plain mode describes the total after renderToPay alone as well as after renderDiscount.

@@ -9,6 +9,7 @@
 package ch.klara.pos.screens.transaction.payment.cash.paymentmoneytoolbar;
 
 import android.view.View;
+import android.widget.TextView;
 
 import ch.klara.pos.R;
 import ch.klara.pos.screens.transaction.payment.cash.paymentmoneytoolbar.model.DiscountModel;
@@ -41,14 +42,16 @@
             // The base call fills received, change and to-pay. The to-pay amount is then also
             // copied into the total, because this mode hides the to-pay row.
             super.renderToPay(view, toPayModel);
-            view.getTvTotalValue().setText(FormatCurrencyUtils.format(toPayModel.getToPayMoney()));
+            showAmount(view.getTvTotalValue(), view.getTvTotalTitle().getText(),
+                    FormatCurrencyUtils.format(toPayModel.getToPayMoney()));
         }
 
         @Override
         public void renderDiscount(PaymentMoneyToolBarView view, DiscountModel discountModel) {
             // Only the total is written; the discount widgets are hidden in this mode, so their
-            // texts keep whatever they held.
-            view.getTvTotalValue().setText(FormatCurrencyUtils.format(discountModel.getTotalMoney()));
+            // texts and spoken descriptions keep whatever they held.
+            showAmount(view.getTvTotalValue(), view.getTvTotalTitle().getText(),
+                    FormatCurrencyUtils.format(discountModel.getTotalMoney()));
         }
     },
     /**
@@ -72,11 +75,17 @@
 
         @Override
         public void renderDiscount(PaymentMoneyToolBarView view, DiscountModel discountModel) {
-            view.getTvTotalValue().setText(FormatCurrencyUtils.format(discountModel.getTotalMoney()));
+            showAmount(view.getTvTotalValue(), view.getTvTotalTitle().getText(),
+                    FormatCurrencyUtils.format(discountModel.getTotalMoney()));
             // The main discount value shows the percentage and the smaller amount line shows the
-            // absolute sum, the reverse of FOCUSED_DISCOUNT_ABSOLUTE.
-            view.getTvDiscountValue().setText(FormatCurrencyUtils.format(discountModel.getDiscountPercentage()));
-            view.getTvDiscountAmount().setText(FormatCurrencyUtils.format(discountModel.getDiscountAbsolute()));
+            // absolute sum, the reverse of FOCUSED_DISCOUNT_ABSOLUTE. Each is spoken under the
+            // title of its own kind, since the row has a title for the main value only.
+            showAmount(view.getTvDiscountValue(),
+                    R.string.payment_money_tool_bar_discount_percentage,
+                    FormatCurrencyUtils.format(discountModel.getDiscountPercentage()));
+            showAmount(view.getTvDiscountAmount(),
+                    R.string.payment_money_tool_bar_discount_absolute,
+                    FormatCurrencyUtils.format(discountModel.getDiscountAbsolute()));
         }
     },
     FOCUSED_DISCOUNT_ABSOLUTE {
@@ -96,11 +105,16 @@
 
         @Override
         public void renderDiscount(PaymentMoneyToolBarView view, DiscountModel discountModel) {
-            view.getTvTotalValue().setText(FormatCurrencyUtils.format(discountModel.getTotalMoney()));
-            view.getTvDiscountValue().setText(FormatCurrencyUtils.format(discountModel.getDiscountAbsolute()));
+            showAmount(view.getTvTotalValue(), view.getTvTotalTitle().getText(),
+                    FormatCurrencyUtils.format(discountModel.getTotalMoney()));
+            showAmount(view.getTvDiscountValue(),
+                    R.string.payment_money_tool_bar_discount_absolute,
+                    FormatCurrencyUtils.format(discountModel.getDiscountAbsolute()));
             // %% in the pattern is an escaped literal percent, so a percentage of 10 shows as the
             // formatted 10 followed by a percent sign.
-            view.getTvDiscountAmount().setText(String.format("%s%%", FormatCurrencyUtils.format(discountModel.getDiscountPercentage())));
+            showAmount(view.getTvDiscountAmount(),
+                    R.string.payment_money_tool_bar_discount_percentage,
+                    String.format("%s%%", FormatCurrencyUtils.format(discountModel.getDiscountPercentage())));
         }
 
     },
@@ -149,9 +163,30 @@
      * uses it unchanged.
      */
     public void renderToPay(PaymentMoneyToolBarView view, ToPayModel renderData) {
-        view.getTvReceivedValue().setText(FormatCurrencyUtils.format(renderData.getReceiveMoney()));
+        showAmount(view.getTvReceivedValue(), view.getTvReceivedTitle().getText(),
+                FormatCurrencyUtils.format(renderData.getReceiveMoney()));
+        // No title for the change amount is used in this class, so it keeps its plain text only.
         view.getTvChangeValue().setText(FormatCurrencyUtils.format(renderData.getChangeMoney()));
-        view.getTvToPayValue().setText(FormatCurrencyUtils.format(renderData.getToPayMoney()));
+        showAmount(view.getTvToPayValue(), view.getTvToPayTitle().getText(),
+                FormatCurrencyUtils.format(renderData.getToPayMoney()));
+    }
+
+    /**
+     * Writes an amount into its widget and lets screen readers announce it together with the
+     * title, for example "Total, 45.00". The visible text is the amount alone.
+     */
+    protected void showAmount(TextView valueView, CharSequence title, CharSequence amount) {
+        valueView.setText(amount);
+        // The description replaces the text in speech, so both are always set together.
+        valueView.setContentDescription(String.format("%s, %s", title, amount));
+    }
+
+    /**
+     * Same as above with the title taken from a string resource, for amounts whose row title may
+     * name a different figure.
+     */
+    protected void showAmount(TextView valueView, int titleRes, CharSequence amount) {
+        showAmount(valueView, valueView.getContext().getText(titleRes), amount);
     }
 
     /**
